A web service configuration can describe a SOAP call or a REST call, but nothing ties the SOAP flag to the settings that belong to it. Code that turns a configuration from one kind into the other has to reset each leftover field by hand, and nothing tells it which settings the chosen kind still lacks. Callers should be able to set up either kind in one step, with the other kind's scalar settings gone and the lists kept, and to ask which needed settings are empty. The SOAP action may stay optional. Existing accessors and the stored XML must not change.

The class holds two sets of scalar settings side by side. `endpointURL` and `httpMethod` go with a REST call, while the SOAP endpoint reference, action and message go with a SOAP call, and one primitive boolean says which kind is meant. The comment on that flag admits the gap itself: nothing here clears the soap fields or checks them against the flag. Every field is written through its own plain setter, so the object can easily say one thing with the flag and another with its strings.

Take a configuration with `SOAP` true, `soapEndpointReference` "svc/soap", `soapAction` "urn:listCities" and some message. A caller that wants REST sets the URL to "svc/rest/cities", the method to "get" and the flag to false. Today the object then still carries "svc/soap", "urn:listCities" and the old message. With the new `useRest("svc/rest/cities", "get")` the flag is false, the two REST values are in place and all three soap strings are null.

The obvious alternative is to make the flag's setter do the clearing. I reject that because existing code calls the setters one by one, and some of it fills in both the soap fields and the REST fields on one object before it sets the flag to false. A clearing setter would make the result depend on call order and would wipe values such callers put there on purpose. So the plain setters keep their meaning, and the combined step becomes something a caller opts into.

I want two operations rather than one that takes a boolean and five strings. Each kind needs different values, and a single long signature would invite nulls in the wrong positions. `useRest` takes the URL and the HTTP method; `useSoap` takes the endpoint reference, the action and the message. Each assigns its own fields and the flag, and sets the other kind's strings to null. I place each one right after the last setter of the fields it takes, so it is found where those fields are read.

The four lists need a decision too. Column definitions, site properties, namespaces and query values hang off the configuration and not off the flag, and the class description says values are read from the XML reply of either kind with XPath expressions. A switch of kind therefore has no reason to throw them away, and neither operation touches them. I say so in the class comment, because someone who reads "sets this up for REST" could otherwise expect a full reset.

The second half is the question of what is still missing. A boolean would be the smallest answer, but it leaves the caller guessing which field to fill. A list of setting names costs hardly more and lets a form or an import routine point at the gap. `missingSettings` returns the field names as they stand in the class, in a fixed order, and an empty list when nothing is lacking. It throws nothing and nothing calls it implicitly, so a half-filled configuration remains as legal as it is now.

Which settings count depends on the kind. For SOAP I ask for the endpoint reference and the message; for REST I ask for the URL and the method. The action stays out, because a SOAP service may expect none and reporting it would flag valid configurations. Column definitions count for both kinds, since without them no value is picked from the reply. Whether the retrieving code falls back to some HTTP method when none is given still has to be checked, but this class supplies none, so naming it is the honest answer here.

Empty needs a definition. A string made of spaces is no more usable as a URL than null, so I treat null, "" and blanks alike by trimming before I test the length. For instance, a fresh object has the flag false and everything else null, and the result is endpointURL, httpMethod, WSColumnDefinitions. After `useSoap("svc/soap", null, " ")` with one column definition present, the result is soapMessage alone: the null action is accepted and the blank message is not.

The column check reads the field and not the getter. The list getters build an empty list on first call, so going through one would make a mere question alter the object. Testing the field for null or for emptiness gives the same answer without that side effect. The result list is a new one each time, so a caller may change it freely.

The stored form is the other thing to protect. The class is bound to XML by field access, so methods without annotations stay out of the document, and I add no field. I still avoid a get prefix on the query, because some bean-based tool could otherwise take the result for a property. The comments need care as well: the flag's comment becomes false once these operations exist, and the opening comment should mention them. No new import is needed, as `List` and `ArrayList` are already there.

Tests should pin both directions of the switch: after each one, the flag, the values given and the nulls on the other side, plus lists that keep their entries. They should cover the fresh object, the blank string, the missing action and the absent column definitions in `missingSettings`. One more case is worth having for compatibility: filling both kinds through the plain setters and then setting the flag to false must leave every string as it was given.

@@ -4,7 +4,9 @@
  * method, and the SOAP endpoint reference, action and message. Four lazily created lists hold
  * column definitions, site properties, namespaces and query values. Each list getter builds an
  * empty list on first call and returns that same list afterwards, so callers fill it in place, and
- * each setter stores the given reference as is.
+ * each setter stores the given reference as is. useSoap and useRest set one kind of call up in a
+ * single step and clear the scalar fields of the other kind; missingSettings names what the chosen
+ * kind still lacks.
  */
 package com.ralnoro.storage.vr.dto;
 
@@ -17,6 +19,8 @@
 
 /**
  * Values read from the XML reply of a SOAP or REST web service with XPath expressions.
+ * The column definitions, site properties, namespaces and query values do not depend on the kind
+ * of call, so switching between SOAP and REST leaves them alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WSValueRetrieverConfiguration")
@@ -24,7 +28,7 @@
 {
     /**
      * Primitive, so false when unset or absent from the XML; the soap fields are separate strings,
-     * and nothing here clears them or checks them against this flag.
+     * and setSOAP leaves them alone; useSoap and useRest set the flag and the fields together.
      */
     protected boolean SOAP;
     protected String endpointURL;
@@ -53,6 +57,20 @@
 
     public void setHttpMethod(String httpMethod) { this.httpMethod = httpMethod; }
 
+    /**
+     * Sets this configuration up for a REST call and drops the SOAP endpoint reference, action
+     * and message left from before.
+     */
+    public void useRest(String endpointURL, String httpMethod)
+    {
+        this.SOAP = false;
+        this.endpointURL = endpointURL;
+        this.httpMethod = httpMethod;
+        this.soapEndpointReference = null;
+        this.soapAction = null;
+        this.soapMessage = null;
+    }
+
     public String getSoapEndpointReference() { return soapEndpointReference; }
 
     public void setSoapEndpointReference(String soapEndpointReference) { this.soapEndpointReference = soapEndpointReference; }
@@ -64,6 +82,20 @@
     public String getSoapMessage() { return soapMessage; }
 
     public void setSoapMessage(String soapMessage) { this.soapMessage = soapMessage; }
+
+    /**
+     * Sets this configuration up for a SOAP call and drops the endpoint URL and HTTP method left
+     * from before. The action may be null if the service expects none.
+     */
+    public void useSoap(String soapEndpointReference, String soapAction, String soapMessage)
+    {
+        this.SOAP = true;
+        this.soapEndpointReference = soapEndpointReference;
+        this.soapAction = soapAction;
+        this.soapMessage = soapMessage;
+        this.endpointURL = null;
+        this.httpMethod = null;
+    }
 
     public List<WSColumnDefinition> getWSColumnDefinitions()
     {
@@ -108,4 +140,37 @@
     }
 
     public void setQueryValues(List<WSProperty> queryValues) { this.queryValues = queryValues; }
+
+    /**
+     * Names the fields the chosen kind of call needs that are null, blank or empty; the list is
+     * empty when nothing is missing. The SOAP action is optional and never named. There is no get
+     * prefix, so that bean tools do not take the result for a stored property.
+     */
+    public List<String> missingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (SOAP)
+        {
+            addIfBlank(missing, "soapEndpointReference", soapEndpointReference);
+            addIfBlank(missing, "soapMessage", soapMessage);
+        }
+        else
+        {
+            addIfBlank(missing, "endpointURL", endpointURL);
+            addIfBlank(missing, "httpMethod", httpMethod);
+        }
+        if (WSColumnDefinitions == null || WSColumnDefinitions.isEmpty())
+        {
+            missing.add("WSColumnDefinitions");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(name);
+        }
+    }
 }
